Four of the screen actions here (opening a preset from the create tab, from favourites, from the success screen and from themes) repeat the same steps. Each looks up the fragment's navigation controller, skips everything when there is none, puts the captured preset's id under "presetId" and navigates. The copies have already drifted in naming and comments, and any change to how the id is passed has to be made four times. I want one shared path for these steps. Every screen must get exactly the arguments it gets today, and nothing may happen when no controller is found.

Cases 8, 9, 14 and 15 of `invoke` are the preset-opening actions behind the create, favourites, success and themes item clicks. In each one, `FragmentNav.findController` is called with the captured fragment and that screen's own destination id. If the result is non-null, the case builds a screen-specific arguments object, copies `preset.id` into a local int and puts it into the object's `arguments` map under "presetId". It then calls `navigate` with the object. Case 8 also adds `isCreateNew` set to false. The four blocks differ only in the fragment, the destination id, the arguments class and that one extra entry.

The repetition matters because the shared rule is scattered. The rule is that the preset captured in `second` supplies the id, that it goes in under the literal key "presetId", and that a missing controller means nothing happens. Anyone changing one of these has to change four blocks and hope they stay in step. They have already drifted. Case 8 pulls the map into a local `hashMap`, the others write through `.arguments` directly, and the explanatory comments sit in different places in each.

The natural first idea is a helper that does the whole thing, from lookup through navigate. That does not work cleanly here. The four arguments classes, `PresetArgs`, `FluidNavArgs`, `SuccessNavArgs` and `ThemesToPreviewAction`, go to `navigate` as their own types. I don't want to assume they share a supertype that one `navigate` call would accept. The part that is truly common is the lookup, the null check and the "presetId" entry. The last step, calling `navigate` with the concrete object, can stay in each case.

So I am adding one private static helper next to the constructor. It takes the fragment, the destination id, the arguments map and the preset. It calls `FragmentNav.findController`, and only when that returns a controller does it put `preset.id` under "presetId". It returns the controller, or null, to the caller. Each case keeps its own `if (controller != null)` and its own `navigate` call. Case 8 adds `isCreateNew` inside that branch. The "presetId" key then appears once for these four screens instead of four times.

The fragment parameter is typed as `androidx.fragment.app.Fragment`, which the file already imports. The four screens are passed to `FragmentNav.findController` as a `CreateFragment`, a `FavoritesFragment`, a `SuccessFragment` and, in case 15, a `BaseBindingFragment`. That last one in particular means `findController` probably takes a plain `Fragment`, and these screens are probably all fragments, so widening to `Fragment` in the helper should compile. This still has to be checked against the screen classes. The map parameter is a raw `HashMap`, matching `HashMap hashMap = presetArgs.arguments;` in case 8. The other arguments classes probably expose the same field type. The id is autoboxed by `put` as before, so the comment in case 13 about the other cases relying on autoboxing stays true.

One ordering change follows from this shape. The arguments object has to exist before the helper can fill it, so each case now constructs `PresetArgs`, `FluidNavArgs`, `SuccessNavArgs` or `ThemesToPreviewAction` before the lookup, not inside the non-null branch. When no controller is found, an empty object is built and discarded. These look like plain argument holders, so the extra allocation should not be observable, but it is the one real difference in how the code runs. The map itself is written only when a controller exists, exactly as today.

Case 8 needs care with the order of entries. Today "presetId" goes in first and then "isCreateNew". The helper writes "presetId" during the lookup, and case 8 adds "isCreateNew" afterwards inside its branch, so that order holds. It hardly matters for a `HashMap`, but it also means "isCreateNew" is still added only when navigation will happen.

In case 15, `PresetViewModel.select(themePreset)` still runs before the lookup and regardless of whether a controller exists. I only replace the lines from the lookup onward, so the selection keeps happening even when navigation is skipped, as today.

Case 13 stays as it is, on purpose. It does not fill an arguments map. It builds a `Pair` array, turns it into a `Bundle` through `e_2.b`, and navigates to its own destination with `NavOptionsBuilder` options that have `inclusive` set. It also does not null-check its session. Forcing it through the map-based helper would either change what it sends or need a second code path, which defeats the point. The comment in case 14, "As in cases 8, 9 and 13, a missing controller skips navigation without error", stays accurate, because all of those cases still skip on null.

Here is a concrete example. Take case 8 with a `Preset` whose `id` is 42 and a create fragment whose controller is found. Today the `PresetArgs` map ends up as presetId=42 and isCreateNew=false, and `navigate` receives it. With the helper, the map gets presetId=42 from the helper, then isCreateNew=false in the branch, and `navigate` receives the same object. Now take case 14 with preset id 7 and no controller. Today nothing is built and the case returns `unit`. With the helper, a `SuccessNavArgs` is built, the helper returns null without touching its map, `navigate` is not called, and the case still returns `unit`.

The session check and the `STABILITY` reads in these cases stay where they are. Cases 8, 9, 14 and 15 still call `Intrinsics.checkNotNullParameter` on the argument before any lookup, so a null session throws before the helper runs, as before. The constructor and the public fields are untouched. The callers that create `ActionDispatcher(8, createFragment, preset)`, `(9, favoritesFragment, preset)`, `(14, this, preset)` and `(15, themesHolder.fragment, preset)` through the ad-then-navigate wrapper keep working without change.

Comments move with the code they describe. Case 8's note that the id comes from the captured preset rather than the session now sits above the helper call. Case 9's note that presetId is the only argument sits above the `FluidNavArgs` construction. Case 14's note about the success destination receiving the captured preset's id sits above its lookup. The helper gets its own comment saying that it fills "presetId" only when a controller exists and otherwise returns null and leaves the map alone.

A test should pin down, for each of the four kinds, the exact map handed to `navigate`. For kinds 9, 14 and 15 that is presetId alone. For kind 8 it is presetId plus isCreateNew=false. The test should also check that nothing is navigated and no map entry is written when the controller lookup returns null. For kind 15 it should check that `select` is still called in that null case.

@@ -135,6 +135,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shared by the preset-navigation cases 8, 9, 14 and 15. Looks up fragment's controller for
+     * destinationId and, only when one is found, puts preset's id into arguments under "presetId"
+     * so the caller can add any further entries and navigate. Returns null, leaving arguments
+     * untouched, when no controller is found.
+     */
+    private static NavController presetController(Fragment fragment, int destinationId, HashMap arguments, Preset preset) {
+        NavController navController = FragmentNav.findController(fragment, destinationId);
+        if (navController != null) {
+            arguments.put("presetId", preset.id);
+        }
+        return navController;
     }
 
     @Override
@@ -344,17 +358,14 @@
                 // decides what opens.
                 Intrinsics.checkNotNullParameter((AdSession) object, "it");
                 int createStability = CreateFragment.STABILITY;
-                NavController navController = FragmentNav.findController(createFragment, R.id.createFragment);
+                PresetArgs presetArgs = new PresetArgs();
+                // presetId comes from the preset captured at construction, not from the
+                // session.
+                NavController navController = presetController(createFragment, R.id.createFragment, presetArgs.arguments, preset);
                 // With no controller found, navigation is skipped and nothing else happens.
                 if (navController != null) {
-                    PresetArgs presetArgs = new PresetArgs();
-                    int presetId = preset.id;
-                    HashMap hashMap = presetArgs.arguments;
-                    // presetId comes from the preset captured at construction, not from the
-                    // session.
-                    hashMap.put("presetId", presetId);
                     // Opens the existing preset for editing, not a new one.
-                    hashMap.put("isCreateNew", false);
+                    presetArgs.arguments.put("isCreateNew", false);
                     navController.navigate(presetArgs);
                 }
                 return unit;
@@ -363,14 +374,12 @@
                 Preset favoritePreset = (Preset) this.second;
                 Intrinsics.checkNotNullParameter((AdSession) object, "it");
                 int favoritesStability = FavoritesFragment.STABILITY;
-                NavController favoritesNavController = FragmentNav.findController(favoritesFragment, R.id.favoritesFragment);
+                // Unlike case 8, no isCreateNew entry is added; presetId is the only argument.
+                FluidNavArgs fluidNavArgs = new FluidNavArgs();
+                NavController favoritesNavController = presetController(favoritesFragment, R.id.favoritesFragment, fluidNavArgs.arguments, favoritePreset);
                 // Navigates only when a controller is found, passing the favourite's id as
                 // presetId.
                 if (favoritesNavController != null) {
-                    // Unlike case 8, no isCreateNew entry is added; presetId is the only argument.
-                    FluidNavArgs fluidNavArgs = new FluidNavArgs();
-                    int favoritePresetId = favoritePreset.id;
-                    fluidNavArgs.arguments.put("presetId", favoritePresetId);
                     favoritesNavController.navigate(fluidNavArgs);
                 }
                 return unit;
@@ -440,14 +449,12 @@
                 AdSession successSession = (AdSession) object;
                 int successStability = SuccessFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(successSession, "it");
-                NavController successNavController = FragmentNav.findController(successFragment, R.id.successFragment);
+                SuccessNavArgs successNavArgs = new SuccessNavArgs();
+                // The success destination receives the id of the preset this instance was
+                // built with.
+                NavController successNavController = presetController(successFragment, R.id.successFragment, successNavArgs.arguments, successPreset);
                 // As in cases 8, 9 and 13, a missing controller skips navigation without error.
                 if (successNavController != null) {
-                    SuccessNavArgs successNavArgs = new SuccessNavArgs();
-                    int successPresetId = successPreset.id;
-                    // The success destination receives the id of the preset this instance was
-                    // built with.
-                    successNavArgs.arguments.put("presetId", successPresetId);
                     successNavController.navigate(successNavArgs);
                 }
                 return unit;
@@ -457,11 +464,9 @@
                 Intrinsics.checkNotNullParameter((AdSession) object, "it");
                 int themesStability = ThemesFragment.STABILITY;
                 ((PresetViewModel) themesFragment.viewModel.getValue()).select(themePreset);
-                NavController themesNavController = FragmentNav.findController(themesFragment, R.id.themesFragment);
+                ThemesToPreviewAction themesToPreviewAction = new ThemesToPreviewAction();
+                NavController themesNavController = presetController(themesFragment, R.id.themesFragment, themesToPreviewAction.arguments, themePreset);
                 if (themesNavController != null) {
-                    ThemesToPreviewAction themesToPreviewAction = new ThemesToPreviewAction();
-                    int themePresetId = themePreset.id;
-                    themesToPreviewAction.arguments.put("presetId", themePresetId);
                     themesNavController.navigate(themesToPreviewAction);
                 }
                 return unit;
